When a later blacklist reply cannot be parsed, the screen keeps showing the old rows, but the activity silently drops its own copy of the list. Tapping any of those rows then crashes the screen instead of deleting the entry. A failed refresh should leave the shown blacklist fully usable, so that tapping a row still deletes that entry. A good refresh should keep working as it does now.

The reply handler `listBlack` assigns the result of `CUParser.getBlacks(...)` straight to the `bList` field and only checks it for null afterwards. When the parse yields null, the adapter and the list view are left alone, as the comment promises. But `bList` is already overwritten with null by then. The rows on screen still come from the old list held by `ba`, while the field that `delBlack` indexes into is gone. The comment "A null result keeps the previous list and adapter" is therefore only half true. The adapter survives but the list does not.

Here is an example. Suppose a first reply with flag 110 parses into three entries, A, B and C. `bList` is that list, `ba` is built on it, and three rows show. Now a second flag-110 reply arrives and its parse returns null. Today `bList` becomes null and the three rows stay visible. Tapping the second row calls `delBlack(1)`, which calls `bList.get(1)` and throws a NullPointerException on the main thread. With the fix, `bList` stays as [A, B, C]. The tap sends the delete order for B's id, B is removed locally, and `notifyDataSetChanged` leaves two rows. For a first reply that parses to null, nothing changes: `bList` and `ba` both stay null, no rows exist, and nothing can be tapped.

The cure is to parse into a local variable and replace `bList` only inside the non-null branch, in the same place where the new adapter is created and set. The field and the adapter then always change together. I prefer this over a null check in `delBlack`. Such a check would only hide the symptom: a row would be visible but a tap on it would do nothing, so the user could never delete the entries shown. Keeping the old list matches what the existing comment already says the code intends. I also consider refilling the existing list in place on later replies. That would change scroll behaviour and would assume the parser's lists are mutable in every case, which it does not need to. Building a new adapter on each good reply stays as it is.

The comment in `delBlack` explains why the tapped position is a valid index into `bList`. It should now say why that holds: the field is replaced only together with the adapter. The comment in `listBlack` needs the same correction so it no longer overstates what happened before. Nothing else in the file depends on `bList` being null after a failed parse. The flag-112 path and the immediate local removal are unchanged.

A test should feed the subscriber a flag-110 bean that parses into a few entries, then one whose parse gives null. It should then check that `delBlack` on a shown position sends the delete for the right entry's id and shrinks the list by one instead of throwing. A second case should confirm that a later good reply still replaces the rows with the new entries.

@@ -68,8 +68,8 @@
     }
 
     private void delBlack(int position){
-        // The tapped position matches bList because the adapter is built on that same list, and
-        // rows exist only after a reply gave a non-null list.
+        // The tapped position matches bList because bList is only ever replaced together with the
+        // adapter that is built on it, and rows exist only after a reply gave a non-null list.
         String order = ProXml.delBlack(bList.get(position).id);
         sslClient.setReadFlag(112);
         SendUtils.sendString(sslClient, order);
@@ -91,9 +91,11 @@
         } else {
             if (ib.flag == 110) {
                 // App posts only texts longer than 12 characters, so the substring is never empty.
-                // A null result keeps the previous list and adapter.
-                bList=CUParser.getBlacks(ib.info.substring(12));
-                if (bList != null) {
+                // The parsed list is checked before it replaces bList, so a null result keeps both
+                // the previous list and the adapter built on it, and the two never drift apart.
+                List<BlackInfo> parsed = CUParser.getBlacks(ib.info.substring(12));
+                if (parsed != null) {
+                    bList = parsed;
                     ba = new BlackAdapter(this, bList);
                     fv.setAdapter(ba);
                 }
